The SingleBindList seeds in the scene panel tests repeat the same three-field entry by hand, and the test for a device outside the house makes its seed by replacing text in serialized JSON. Describe each entry's shape once and state the bound MAC directly, keeping the seeded data unchanged.

A SingleBindList entry is a JSONObject with DestMac, PropertyName and Value. The present code spells out that map three times: twice in bindings, for the bound key 0 and for the unbound keys, and once more in the test that starts from a single unbound key. The unbound entry is therefore written identically in two places, and a change to its shape has to be made in both.

The larger awkwardness is in keyBoundToADeviceOutsideTheHouseCountsAsUnbound. It needs the same list with another MAC, but bindings has no parameter for that, so the test serializes the array, replaces SW0020 with GONE01 and parses the result again. This ties the test to a literal inside bindings. If that literal ever changes, replace matches nothing and returns the string as it was, so the seed silently keeps the original device and no longer sets up the case the test is named for.

I give the entry its own small builder, whose defaults describe a key with no device action, and let bindings take the destination MAC with SW0020 as its default. Calls that pass only the key count keep their meaning. I considered a separate function for the GONE01 list, but it would repeat the rule that only key 0 is bound. The single-key seed stays an explicit one-entry array, because bindings always binds key 0 and would be the wrong source for it.

The seeds must not change. For two keys and GONE01, the present code builds SW0020, PowerSwitch_2, 1 followed by an empty entry with Value 0, and the text replacement then turns the first MAC into GONE01. The new call builds GONE01, PowerSwitch_2, 1 and the same empty entry directly. With the default MAC, bindings(2) still gives SW0020 for key 0. Value stays an Int in both entries. The existing assertions already cover these seeds, so no new case is needed, but the comments that describe the default MAC and the renaming have to follow the code.

@@ -69,12 +69,16 @@
 
     private fun text(a: Activity, res: Int) = a.findViewById<TextView>(res).text.toString()
 
-    /** SingleBindList of a panel with n keys, key 0 bound to switch 2 of dev-gang-2 ("Stair light"). */
-    private fun bindings(n: Int) = JSONArray((0 until n).map {
-        // With n = 2 this gives key 0 bound to SW0020, PowerSwitch_2, Value 1, and key 1 with an
-        // empty DestMac and no device action. SW0020 is the MAC openHouse gives dev-gang-2.
-        if (it == 0) JSONObject(mapOf("DestMac" to "SW0020", "PropertyName" to "PowerSwitch_2", "Value" to 1))
-        else JSONObject(mapOf("DestMac" to "", "PropertyName" to "", "Value" to 0))
+    /** One SingleBindList entry; the defaults give the entry of a key with no device action. */
+    private fun binding(destMac: String = "", propertyName: String = "", value: Int = 0) =
+        JSONObject(mapOf("DestMac" to destMac, "PropertyName" to propertyName, "Value" to value))
+
+    /** SingleBindList of a panel with n keys, key 0 bound to switch 2 of destMac, by default dev-gang-2 ("Stair light"). */
+    private fun bindings(n: Int, destMac: String = "SW0020") = JSONArray((0 until n).map {
+        // With n = 2 and the default destMac this gives key 0 bound to SW0020, PowerSwitch_2,
+        // Value 1, and key 1 with an empty DestMac and no device action. SW0020 is the MAC
+        // openHouse gives dev-gang-2.
+        if (it == 0) binding(destMac, "PowerSwitch_2", 1) else binding()
     })
 
     /** The HA setting of the house's device as the panels read it. */
@@ -182,7 +186,7 @@
     @Test
     fun unboundKeyIsBoundToAnActionOfAnotherDevice() {
         // One key with no device action, so its bind label goes straight to the device picker.
-        state(id, true, "SingleBindList", JSONArray().put(JSONObject(mapOf("DestMac" to "", "PropertyName" to "", "Value" to 0))))
+        state(id, true, "SingleBindList", JSONArray().put(binding()))
         val a = open(OneSceneSwitchActivity::class.java, id, R.string.device_pk_one_scene_switch, house = true)
         click(a, R.id.tv_bind_one)
         val (_, devices) = next(a, SceneBindSwitchDeviceActivity::class.java)
@@ -306,9 +310,8 @@
     @Test
     fun keyBoundToADeviceOutsideTheHouseCountsAsUnbound() {
         for (p in panels) {
-            // Renames the binding's MAC to GONE01, which no device of house h1 has, for each
-            // panel.
-            state(id, true, "SingleBindList", JSONArray(bindings(p.keys).toString().replace("SW0020", "GONE01")))
+            // Binds key 0 of each panel to the MAC GONE01, which no device of house h1 has.
+            state(id, true, "SingleBindList", bindings(p.keys, "GONE01"))
             val a = open(p.cls, id, p.pk, house = true)
             click(a, R.id.tv_bind_one)
             // The picker receives the panel's own iotId, so the new binding is made for this
